Once a login code has been sent, the screen loses track of it. Recreating the screen, for instance by rotating the device, falls back to email entry and forgets the countdown. Editing the email field makes the code get checked against an address that never received it. A rejected code also unlocks the resend/back link while its countdown is still running. The code step should stay tied to the address the code went to, with that address locked until the user goes back; survive recreation with the remaining wait; and keep the link disabled during the countdown and any running check.

The screen runs two steps through one button, and the only memory of a sent code is the isCodeSent flag. Two further facts belong to a sent code: which address it went to, and when the user may leave or ask again. Neither is recorded. The address is read again from the email field on every tap, and the wait exists only inside a running CountDownTimer. The three faults I want to fix all come from that gap, so I treat them as one problem.

The first fault is recreation. isCodeSent starts as false in each new activity instance, and the class's onCreate ends after wiring the resend link without looking at the saved state. A user who rotates the device while copying the code lands on a fresh screen whose flag says that no code was sent. Pressing the button then requests another code, although the one already in the inbox may be perfectly good. The countdown also vanishes with the old instance.

The second fault is the address. verifyEmailOtp receives currentEmail, the field's text at the moment of the second tap. Suppose a code goes to address A and the user then changes the field to B. Today the call is made with B and the code for A, which the server presumably rejects. With the sent address remembered, the same tap sends A with the code, which is the pair that belongs together.

The third fault is the link. The catch block sets tvResendCode.isEnabled to true whatever the countdown is doing. If a wrong code is entered 20 seconds after sending, the label still counts from about 40 seconds down, yet the link is already clickable. The mirror case exists too: onFinish enables the link unconditionally, so a countdown that ends during a verification lets the user switch back to email entry while that request is still in flight.

I fix this by storing the two missing facts next to the flag. codeEmail holds the address of the current code, and resendAvailableAt holds the moment the countdown ends. I use a moment and not a remaining duration because a stored duration goes stale as soon as it is written, whereas an end time can be compared with the clock whenever it is needed. SystemClock.elapsedRealtime suits this, since it keeps running during sleep and ignores changes to the wall clock.

Another route would be to declare in the manifest that the activity handles rotation itself. That would cover only the listed configuration changes and would do nothing when the system kills the process while the user is reading mail, which is a very natural moment here. A ViewModel has the same gap unless it is given saved state as well. Three small values in the instance Bundle cover both cases without a new class.

Remembering the address is not quite enough on its own. If the field stayed editable, the user could type B and watch A being verified, which is confusing in a different way. So the code step writes codeEmail into the field and disables it, and the back link enables it again. Writing the text matters as well, because nothing I rely on prevents typing during the send request; the field should end up showing the address that was really used.

Locking has a cost that I accept. Somebody who notices a typo in the address right after sending has to wait out the countdown before going back. The link was already meant to be disabled for that minute, and editing the field in place never caused a new code to be sent, since the button was verifying by then. The lock therefore removes a misleading possibility and not a working one.

Entering the code step now happens in two situations, after a send and after recreation, so the view changes go into showCodeStep. Its counterpart showEmailStep takes over what the back link does, including clearing the old code, so that the two are easy to compare. The labels keep their wording. On restore I leave the typed code alone, because the platform puts the text of an EditText back itself once onCreate has finished.

The timer needs a similar split. cycleResendTimer sets a fresh end time of 60000 ms from now and hands over to startResendTimer, which counts down whatever is left. The restore path calls only the second, otherwise every rotation would lengthen the wait. For a code sent 25 seconds before the rotation, today's new screen has no countdown at all; afterwards the timer starts with about 35000 ms and the label resumes at roughly that number of seconds.

If the wait has already passed when the screen returns, the remaining time is clamped to zero. CountDownTimer calls onFinish straight from start for a duration that is not positive, so the label resets and the link becomes available without a special branch. That also covers a user who spends several minutes in the mail app and comes back to a recreated process.

The failure path and the end of the countdown have to agree. The catch enables the link only when no time is left, and onFinish enables it only when isVerifying is false. If the code is rejected first, the link waits for onFinish. If the countdown ends first, the link waits for the catch, which by then sees zero remaining. Both run on the main thread, so neither order leaves the link stuck. A failed first send still enables it at once, because the end time is initially 0.

One gap remains on purpose. If the screen is recreated while the send request itself is running, the saved state still says that no code was sent, because the outcome is not known at that point. The user then starts again from email entry, as today. Closing that would mean moving the request out of the activity's scope, which is a larger redesign. The names isCodeSent and isVerifying and the signature of restoreSession stay as they are, since other code in the program refers to them.

A test should recreate the activity after a successful send and check that the code field is visible, the address is shown and disabled, and the countdown continues instead of restarting at the full minute. A second should type another address during the send and confirm that verification receives the original one. A third should fail a verification before and after the countdown ends and check the link both times. Going back should finally leave an editable address and an empty code field.

@@ -3,12 +3,15 @@
  * sends a code to the entered address. The second verifies the typed code, then restoreSession
  * copies the resulting session into AuthManager before the screen closes. isCodeSent chooses which
  * step a tap runs, isVerifying drops taps while a request is in flight, and a 60-second
- * CountDownTimer keeps the resend/back link disabled after a code is sent.
+ * CountDownTimer keeps the resend/back link disabled after a code is sent. The code step, the
+ * address it belongs to and the end of the countdown are kept in the instance state, so a
+ * recreated screen carries on where it was.
  */
 package com.lantator.typepilot
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -44,9 +47,20 @@
     private var resendTimer: CountDownTimer? = null
     /**
      * When false the button sends a code; when true it verifies otpInput. Set after a successful
-     * send and cleared only by the back link.
+     * send or when a recreated screen returns to the code step, and cleared only by the back
+     * link.
      */
     private var isCodeSent = false
+    /**
+     * The address the current code was sent to. Verification uses this and not the email field,
+     * so the code is always checked against the address that received it.
+     */
+    private var codeEmail = ""
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends. Kept as a point
+     * in time, so a recreated screen can work out how much of the wait is left.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Stays true for the whole send or verify coroutine.
      */
@@ -70,9 +84,8 @@
             // silently.
             if (isVerifying) return@setOnClickListener
             
-            // In the verify step the email field is not re-checked, but its current trimmed text
-            // is still sent with the code, so editing it after sending changes which address is
-            // verified.
+            // In the verify step the email field is not re-checked, because the code is verified
+            // against codeEmail, the address it was sent to.
             if (!isCodeSent && currentEmail.isEmpty()) {
                 Toast.makeText(this, "Please enter your email address", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -94,21 +107,20 @@
                 try {
                     // Disabled while the request runs; after a successful send, cycleResendTimer
                     // keeps it disabled for the countdown, and after a failure the catch enables
-                    // it again.
+                    // it again unless the countdown is still running.
                     tvResendCode.isEnabled = false
                     if (!isCodeSent) {
                         // Step 1: Requesting/Resending
                         SupabaseAuthClient.sendOtpToEmail(currentEmail)
+                        codeEmail = currentEmail
                         isCodeSent = true
-                        otpInput.isVisible = true
-                        tvResendCode.isVisible = true
-                        btnOtpAction.text = "Login with verification code"
+                        showCodeStep()
                         
                         Toast.makeText(this@LoginActivity, "Verification code sent! Please check your inbox.", Toast.LENGTH_LONG).show()
                         cycleResendTimer()
                     } else {
                         // Step 2: Verifying
-                        SupabaseAuthClient.verifyEmailOtp(currentEmail, otpCode)
+                        SupabaseAuthClient.verifyEmailOtp(codeEmail, otpCode)
                         
                         // Runs on the main coroutine; restoreSession moves only the handshake onto
                         // the IO dispatcher.
@@ -124,7 +136,8 @@
                     // entry.
                     Toast.makeText(this@LoginActivity, "Login Failed: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
                     btnOtpAction.text = originalText
-                    tvResendCode.isEnabled = true
+                    // While the countdown still runs the link stays disabled; onFinish enables it.
+                    tvResendCode.isEnabled = resendCooldownLeft() == 0L
                 } finally {
                     // Runs on success, failure and cancellation, so the button is enabled again in
                     // every case.
@@ -139,25 +152,79 @@
             if (isCodeSent) {
                 // Go back to my email mode, where the button sends a new code
                 isCodeSent = false
-                otpInput.isVisible = false
-                btnOtpAction.text = "Continue with email"
-                // Clearing the field stops an old code from being submitted with the next address.
-                otpInput.setText("")
-                tvResendCode.isVisible = false
+                codeEmail = ""
+                showEmailStep()
             } else {
                 // Restart the resend countdown
                 cycleResendTimer()
             }
         }
-    }
-
+
+        // A recreated screen returns to the code step with what is left of the countdown. The
+        // typed code comes back with the view state after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL).orEmpty()
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            isCodeSent = true
+            showCodeStep()
+            startResendTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent)
+        outState.putString(STATE_CODE_EMAIL, codeEmail)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Shows the code field and locks the email field on the address the code was sent to, which
+     * may differ from the field's text if it was edited while the send was running.
+     */
+    private fun showCodeStep() {
+        emailInput.setText(codeEmail)
+        emailInput.isEnabled = false
+        otpInput.isVisible = true
+        tvResendCode.isVisible = true
+        btnOtpAction.text = "Login with verification code"
+    }
+
+    /**
+     * Hides the code field and lets the user edit the address again.
+     */
+    private fun showEmailStep() {
+        emailInput.isEnabled = true
+        otpInput.isVisible = false
+        btnOtpAction.text = "Continue with email"
+        // Clearing the field stops an old code from being submitted with the next address.
+        otpInput.setText("")
+        tvResendCode.isVisible = false
+    }
+
+    /**
+     * Starts a full countdown from now.
+     */
     private fun cycleResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        startResendTimer()
+    }
+
+    /**
+     * Milliseconds until the countdown ends, or 0 once it is over or was never started.
+     */
+    private fun resendCooldownLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Counts down to resendAvailableAt. With nothing left, start calls onFinish right away.
+     */
+    private fun startResendTimer() {
         resendTimer?.cancel()
         tvResendCode.isEnabled = false
 
-        // 60000 ms counted in 1000 ms ticks; the seconds are truncated, so 59999 ms left shows "59
-        // s".
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        // Counted in 1000 ms ticks; the seconds are truncated, so 59999 ms left shows "59 s".
+        resendTimer = object : CountDownTimer(resendCooldownLeft(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished / 1000).toInt()
                 tvResendCode.text = "Re-send Code or Back to Email ($seconds s)"
@@ -165,7 +232,9 @@
 
             override fun onFinish() {
                 tvResendCode.text = "Re-send Code or Back to Email"
-                tvResendCode.isEnabled = true
+                // During a request the link stays disabled; if the request fails, the catch in
+                // the button's listener enables it.
+                tvResendCode.isEnabled = !isVerifying
             }
         }.start()
     }
@@ -176,6 +245,16 @@
     }
 
     companion object {
+        /**
+         * How long the resend/back link stays disabled after a code is sent.
+         */
+        private const val RESEND_COOLDOWN_MS = 60000L
+
+        // Instance state keys for the code step
+        private const val STATE_CODE_SENT = "code_sent"
+        private const val STATE_CODE_EMAIL = "code_email"
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * Syncs the current Supabase session into AuthManager,
          * then runs the backend handshake.
